Resolving a file-list response into a GetFileListBO that already holds an earlier one can leave old files behind. If the new response has an empty "fileList" array, or none at all, the count is updated but getFileList() still returns the previous entries. If the response has no parameter object, both the old count and the old entries survive. An album could then offer files the recorder did not list. After each resolve, the count and the list should describe that response only, with an empty list when it names no files. Lists already handed out must keep their contents.

The trouble is in how resolve treats a response that carries no files. It sets mTotalFileNumber from "totalFileNum" unconditionally, but it assigns mFileList only inside the check that the array is non-null and has a length above zero. An empty page is a perfectly valid answer, yet it is handled as if the response had said nothing about files. The count moves on and the list does not, so the two fields can end up describing different responses.

The early return has the same weakness in a broader form. When resolveParamObject gives null, neither field is touched, so whatever an earlier call stored is still there afterwards. On a fresh instance this is harmless, because the count is zero and the list is empty anyway. On an instance that has been resolved before, the object looks as though the latest response contained the earlier files.

Take an instance that first resolves a parameter object with "totalFileNum" 2 and two file objects, then one with "totalFileNum" 0 and an empty "fileList". Under the present lines the second call leaves getTotalFileNumber() at 0 while getFileList() still has two entries. With the new lines it gives 0 and an empty list. If the second response has no parameter object instead, the present lines leave 2 and two entries, and the new ones give 0 and none. There is also an oddity today: an array holding only numbers passes the length check and does produce an empty list, while a truly empty array does not.

GettingApi creates a new GetFileListBO right before it resolves the response, so that path starts clean and gets the same results as before. The defect bites when one instance is resolved more than once, which the public resolve method and the public no-argument constructor both allow. The album fragments read getFileList() directly, so a stale list would probably surface there as files that the current page does not contain. I would rather make resolve correct in itself than rely on every caller always building a new object.

The smallest repair would be to call clear() on mFileList at the top of resolve. I don't want that, because getFileList() returns the field itself, and a caller holding the list from an earlier page would see it emptied. The present code already assigns a new ArrayList when there are entries, so earlier lists are safe in that case, and I want the empty case to behave the same way. Assigning a fresh list every time achieves this, and the list stays a mutable ArrayList as it is now.

I'm moving the array handling into a small private method, parseFileList, which always returns a new list and turns a null array into an empty one. That leaves resolve with one plain assignment per field, and no condition can skip the list any more. A missing "fileList" and one that is not an array both reach the method as null through optJSONArray, so they mean no files. For the missing parameter object, I set the count to zero and the list to a new empty one before returning, which matches the state of a new object.

Some behaviour has to stay put. Elements that are not JSON objects are still skipped, so an array of an object, a number and another object yields two entries in their original order. The count is still read from "totalFileNum" on its own and is not derived from the list. A total of 50 beside an empty array therefore gives 50 and an empty list, which is right if the total covers more than the current page. The comments in resolve that describe old values being kept become false, so they have to be replaced.

A test should resolve a two-entry response and then an empty array on the same instance, and check both the count and the list. The same sequence should be repeated with "fileList" absent and with no parameter object. It should also keep a reference to the first list and check that it still has two entries afterwards, since that is what separates replacing the list from clearing it. A mixed array with one number in it would pin down the skipping rule across the move.

@@ -1,7 +1,8 @@
 /*
  * Holds one file-list response: a total count and the FileInfoBO entries parsed from the
  * "fileList" array. resolve builds each entry through FileInfoBO.resolve, and the Parcel methods
- * carry the count and the list as a typed list.
+ * carry the count and the list as a typed list. Every resolve replaces both values, so an instance
+ * that is resolved again holds nothing from the earlier response.
  */
 package com.hikvision.dashcamsdkpre;
 
@@ -24,6 +25,10 @@
      * getFileList().size().
      */
     private int mTotalFileNumber;
+    /**
+     * Replaced, not modified, by each resolve. A list already handed out by getFileList() keeps
+     * its entries.
+     */
     private List<FileInfoBO> mFileList = new ArrayList<>();
 
     public int getTotalFileNumber() {
@@ -63,34 +68,41 @@
     @Override
     public void resolve(JSONObject data) {
         JSONObject object = resolveParamObject(data);
-        // An early return leaves both fields as they were when there is no parameter object.
+        // Without a parameter object there are no files to report, so the values of an earlier
+        // response are dropped rather than kept.
         if(object == null) {
+            mTotalFileNumber = 0;
+            mFileList = new ArrayList<>();
             return;
         }
         mTotalFileNumber = object.optInt("totalFileNum");
-        JSONArray objArray = object.optJSONArray("fileList");
-        // A missing or empty array keeps the previous list. Resolving an empty page after a full
-        // one leaves the old entries in place.
-        if(objArray != null && objArray.length() > 0) {
-            mFileList  = new ArrayList<>();
-            JSONObject fileObj;
-            FileInfoBO fileInfoBo;
-            for(int i = 0; i < objArray.length(); i++) {
-                fileObj = objArray.optJSONObject(i);
-                // Entries that are not objects are skipped. A three-element array with one number
-                // in it yields two FileInfoBO entries.
-                if(fileObj != null) {
-                    fileInfoBo = new FileInfoBO();
-                    fileInfoBo.resolve(fileObj);
-                    mFileList.add(fileInfoBo);
-                }
-            }
-        }
+        mFileList = parseFileList(object.optJSONArray("fileList"));
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Builds a new list on every call. A missing or empty array gives an empty list, never null.
+     */
+    private static List<FileInfoBO> parseFileList(JSONArray objArray) {
+        List<FileInfoBO> fileList = new ArrayList<>();
+        if(objArray == null) {
+            return fileList;
+        }
+        for(int i = 0; i < objArray.length(); i++) {
+            JSONObject fileObj = objArray.optJSONObject(i);
+            // Entries that are not objects are skipped. A three-element array with one number
+            // in it yields two FileInfoBO entries.
+            if(fileObj != null) {
+                FileInfoBO fileInfoBo = new FileInfoBO();
+                fileInfoBo.resolve(fileObj);
+                fileList.add(fileInfoBo);
+            }
+        }
+        return fileList;
     }
 
     public static final Creator<GetFileListBO> CREATOR = new Creator<GetFileListBO>() {
